The join/leave test claims that a player who leaves is unloaded and read from disk again. Its final look-up expects 7, and data still held in memory would give 7 as well, so that claim is never actually tested. The test should tell a cached player from a fresh read. It should also cover what get(uuid) returns while the player is online.

Today the test writes a file with visits 6 and joins a player with that UUID. It sets visits to 7 and removes the player, then ticks once and reads the .dat to confirm the save wrote 7. Last, it calls PlayerDataManager.get(uuid) and expects 7, under a comment saying the leaver is unloaded and the next look-up reads the file again. After the save, the file and any leftover in-memory entry both hold 7. If the manager kept the player's data cached after the leave, the last assertion would still pass. The check cannot fail for the reason its comment names.

The way to pin this down is to make disk and memory disagree. After the save has been checked, I rewrite the .dat with writeStoreFile so it holds visits 8, then expect get(uuid) to return 8. Only a fresh read from disk can produce 8. A stale cached compound would still say 7. Deleting the file instead is weaker: an empty result could also come from a cache that dropped the key. A distinct value tells the two cases apart.

The other half of the same rule is the online case. The broken-.dat test's comment implies that get(uuid) reads from disk only when the player is not on the server, so while online it probably hands out the live data. Inside the try block, right after putInt("visits", 7), I assert that get(uuid).getOrCreate("join_store") already reports 7. At that moment the disk still holds 6, so a look-up that read the file would give 6 and fail.

As examples: with the player online and 7 put but not saved, the present code checks nothing, and the new line expects 7 where a disk read would give 6. After the leave, with the file rewritten to 8, the present expectation of 7 would wrongly accept a cached entry. The new expectation of 8 accepts only a reload. Every other check that already exists stays, including the on-disk 7 read through class_2507.method_30613. The unload comment is extended to explain why the file gets rewritten. The UUID is random, so overwriting its file cannot disturb other tests.

@@ -110,6 +110,9 @@
             PlayerDataCompound data = PlayerDataManager.getCompound(joiner, "join_store");
             assertEquals(6, data.getInt("visits", 0));
             data.putInt("visits", 7);
+            // While the player is online, get(uuid) hands out the live data, so the 7 shows up
+            // although the file on disk still holds 6.
+            assertEquals(7, PlayerDataManager.get(uuid).getOrCreate("join_store").getInt("visits", 0));
         } finally {
             // Removing the player in finally also runs when an assertion above fails. The tick
             // lets the leave, and with it the save, be handled before the file is read.
@@ -118,8 +121,11 @@
         }
         class_2487 root = class_2507.method_30613(dataDir().resolve(uuid + ".dat").toFile());
         assertEquals(7, root.method_10562("AncientPlayerData").method_10562("join_store").method_10550("visits"));
-        // The leaver is unloaded: the next look-up reads the file again.
-        assertEquals(7, PlayerDataManager.get(uuid).getOrCreate("join_store").getInt("visits", 0));
+        // The leaver is unloaded: the next look-up reads the file again. A 7 could also come from
+        // data still held in memory, so the file is first rewritten with 8, which only a fresh
+        // read can find.
+        writeStoreFile(dataDir().resolve(uuid + ".dat").toFile(), "join_store", "visits", 8);
+        assertEquals(8, PlayerDataManager.get(uuid).getOrCreate("join_store").getInt("visits", 0));
     }
 
     @Test
